A campaign preview subscriber can be left without any outcome when a request fails with no error details. A failure with no message, a missing or unexpected result, or a successful result code with no preview data throws inside the callback instead. Each of these should reach the subscriber as an error, so a screen waiting for the preview can always react. Normal previews and server-reported errors must behave as today.

PreviewObserver is the only link between the API callbacks and the downstream observer, so whatever it swallows or throws is lost to the subscriber. Today onFailure acts only when apiError is non-null. A failure with a null apiError falls through the condition, and the subscriber gets no signal from it. When apiError is present but its message is null, the `!!` throws before onError is reached. onSuccess has the same weakness: the cast throws for a null or foreign result, and `result.data!!` throws when resultCode is 0 but no data came back. What happens to those exceptions depends on the API client, which I still have to check; most likely they surface as a crash rather than through onError.

I want each of these cases to end in observer.onError with an ApiException2, because that is already how a non-zero resultCode and a detailed failure are reported. Wrapping the callback bodies in a try/catch would be shorter, but it would also catch exceptions thrown by the subscriber's own onNext and mislabel them as bad responses. Explicit checks keep the two apart. Simply skipping the bad results would stop the exceptions but leave the subscriber waiting, which is the very problem the null apiError has now.

For the codes I follow the readable style of ERROR_NETWORK_CONNECT. A failure without details becomes ERROR_UNKNOWN, and a success callback without a usable preview becomes ERROR_INVALID_RESPONSE, both with an empty message. A failure that has a code but no message keeps its code and gets an empty message, since the code is still worth passing on. I don't reuse the header's resultMessage for the missing-data case: alongside a resultCode of 0 it probably describes success and would mislead whoever displays it. Code that turns error codes into text may want entries for the two new ones.

Take onSuccess(null) on a live subscription: now the cast throws, and afterwards the observer receives ERROR_INVALID_RESPONSE. A CampaignPreviewDataRoot with resultCode 0 and null data throws at `!!` now and gives the same error afterwards. With resultCode 0 and data present, onNext still receives that data, and a non-zero resultCode still yields its own code and message, even if data is null, because the header is checked before the data. The disposed check stays in front of everything, so a late malformed callback remains silent.

DonateObservableFactory builds this source from an activity and a campaign id, and neither the constructor nor the emitted type changes for it. The class comment says a zero resultCode emits the data, which needs qualifying. Tests should drive PreviewObserver directly: null apiError, null message, null result, a result of another type, and zero resultCode without data, each expecting exactly one onError and no onNext. The same calls after dispose should produce nothing.

@@ -3,8 +3,9 @@
  * subscription; it is handed downstream as the Disposable and passed to the API client as the
  * callback. Without network the observer gets an immediate ERROR_NETWORK_CONNECT error and no
  * request is made. A non-zero resultCode in the response header, or a failure callback, ends in
- * onError, and a zero resultCode emits the response data. Disposal just sets a flag, so later
- * callbacks are ignored.
+ * onError, and a zero resultCode emits the response data. A failure without details ends in
+ * ERROR_UNKNOWN; a missing or unexpected result, or a zero resultCode without data, ends in
+ * ERROR_INVALID_RESPONSE. Disposal just sets a flag, so later callbacks are ignored.
  */
 package campaign
 
@@ -36,8 +37,13 @@
     class PreviewObserver(val observer: Observer<in Any>, activity: Activity?) : ApiCallback2(activity), Disposable {
         var disposed: Boolean = false
         override fun onFailure(apiError: ApiError2?) {
-            if (!isDisposed && apiError != null) {
-                observer.onError(ApiException2(apiError.code.toString(), apiError.message!!))
+            if (!isDisposed) {
+                if (apiError == null) {
+                    // Without details there is still a failure to report, or the observer waits forever.
+                    observer.onError(ApiException2("ERROR_UNKNOWN", ""))
+                } else {
+                    observer.onError(ApiException2(apiError.code.toString(), apiError.message ?: ""))
+                }
             }
         }
 
@@ -47,12 +53,19 @@
 
         override fun onSuccess(result: Any?) {
             if (!isDisposed) {
-                // Throws if result is null or not a CampaignPreviewDataRoot.
-                result as CampaignPreviewDataRoot
-                if (result.header.resultCode != 0) {
+                if (result !is CampaignPreviewDataRoot) {
+                    // Also covers a null result.
+                    observer.onError(ApiException2("ERROR_INVALID_RESPONSE", ""))
+                } else if (result.header.resultCode != 0) {
                     observer.onError(ApiException2(result.header.resultCode.toString(), result.header.resultMessage))
                 } else {
-                    observer.onNext(result.data!!)
+                    val data = result.data
+                    if (data == null) {
+                        // The server reported success but sent no preview to show.
+                        observer.onError(ApiException2("ERROR_INVALID_RESPONSE", ""))
+                    } else {
+                        observer.onNext(data)
+                    }
                 }
             }
         }
